The adapter picks its behaviour from bare numbers: 20, 24, 25 and 26 appear in several comparisons, and their meaning is only explained in comments. The image loading in onBindViewHolder is a nested if/else chain in which the first branch tests both the screen and the position, so seeing what each screen does means reading the whole chain. The screen values should have readable names that callers can also use, and the per-screen image logic should read as one clear choice per screen. Every screen value callers pass today must behave exactly as it does now.

Today the adapter receives an int whichScreen and compares it against literal numbers in two methods. onCreateViewHolder inflates item_theme when the value is 20 and item_app_grid for anything else. onBindViewHolder first tests whichScreen == 20 && position == 0, then falls into an else that repeats the 20 test and goes on through 24, 25 and 26. The meaning of each number lives only in comments, and the value 20 is tested in three places.

The cause is that the screen kind was never given a name. Each number stands for a distinct presentation. 20 is the theme list, whose row 0 shows a fixed launcher image. 24 builds a URL from the AppCSApps template, 25 from the AppIcons template, and 26 uses the entry's image field as the whole URL. The callers pass these literals directly: one fragment passes 20 or 24, and a wallpaper activity passes 25 or 26. A reader of either side has to cross-check the numbers by hand.

I want public static final int constants on the adapter, one per screen, and the image choice written as a switch over whichScreen. The constants have to keep exactly the values 20, 24, 25 and 26 and stay ints. The constructor signature stays as it is, so every literal a caller passes today still compiles and means the same thing. Callers can move to the names later, but nothing forces them to. I name the constants after what each screen shows and how its URL is built: SCREEN_THEME_LIST, SCREEN_CS_APPS_GRID, SCREEN_ICONS_GRID and SCREEN_URL_GRID. I keep the CS fragment as it stands in the template path and don't try to spell it out.

An enum would be more type-safe, but it would break every caller that passes an int and would change the constructor, which the task rules out. Adding an accessor or a map from screen to URL template would go beyond what the file needs. The URLs differ in shape, since two screens are templates and two take a full URL, and screen 20 also needs the placeholder and the row-0 special case. A switch with one case per screen states that plainly. The constants are compile-time constant ints, so they are valid case labels.

The switch needs some care with scope. Cases 24 and 25 each declare a local String url, and all cases in a switch share one block scope. I wrap those two cases in their own braces so the declarations don't collide. In the theme case, url is declared inside the position == 0 branch, so it is already scoped. Every case ends in break, and a default case that only breaks keeps the "any other value loads no image" behaviour explicit instead of implied by a missing else.

The row-0 rule moves inside the theme case as a plain if on position. Before, the condition whichScreen == 20 && position == 0 came first and other screens fell through to the else. Now the screen is decided first and position is checked only for the theme list. The result is the same, because position 0 on any other screen never matched the first branch anyway and went on to its screen's branch. That still holds: position 0 on screen 25 loads from the AppIcons template just as before.

Two examples. Suppose whichScreen is 25 and the entry at position 3 has image "abc". Before, the chain reaches the 25 branch, replaces append_image_name_here in the AppIcons template and loads a URL ending in /AppIcons/images/abc.png with no placeholder. After, the SCREEN_ICONS_GRID case builds the same string through the same replace call and the same Picasso call. Now take whichScreen 20 at position 0. Before, the fixed mac_launcher.png URL loads with the place_holder drawable. After, the SCREEN_THEME_LIST case takes its position == 0 branch and loads that same URL with that same placeholder. In both cases the name still comes from appThems.get(position).

Edge cases. A value none of the four constants cover, say 21, loaded no image before and inflated item_app_grid. It does the same now: the switch hits default, and onCreateViewHolder still compares only against the theme constant. An empty list never reaches onBindViewHolder, because getItemCount returns appThems.size(). The theme list still needs an entry at index 0 for its name, so I keep that remark beside the row-0 branch. I leave the per-bind editor creation and the ThemeClickListener construction alone, since they have nothing to do with how the screen is named.

Several comments need updating. The file header says item_theme is used "when whichScreen is 20". That stays true, but I reword it to name the theme-list value so it matches the code. The comment inside the old else chain, which lists which screens template the file name and which use the whole URL, moves to just above the switch and refers to the named cases. I also add a short comment on the whichScreen field pointing to the constants as its expected values.

A test should pin the mapping between names and numbers: SCREEN_THEME_LIST is 20, SCREEN_CS_APPS_GRID is 24, SCREEN_ICONS_GRID is 25 and SCREEN_URL_GRID is 26. The fragment and the activity probably still pass literals for now, so a drift in those values would silently change their screens. A binding test per screen could check the URL handed to Picasso. That means the fixed URL at row 0 of the theme list, the templated URLs for 24 and 25, the raw image for 26, and no load at all for an unknown value.

Nothing that a server or saved data relies on changes. The URL strings, the placeholder choices, the layouts and the listener wiring all stay the same. The only visible addition for callers is the four public constants.

@@ -1,7 +1,8 @@
 /*
  * Shows AppEntry items in a RecyclerView; whichScreen, fixed at construction, decides both the row
  * layout and how each image URL is formed. onCreateViewHolder uses item_theme when whichScreen is
- * 20 and item_app_grid otherwise. onBindViewHolder loads the image with Picasso, sets the name and
+ * SCREEN_THEME_LIST and item_app_grid otherwise. onBindViewHolder loads the image with Picasso,
+ * choosing the URL per screen in a single switch, sets the name and
  * attaches a ThemeClickListener that holds the adapter, the holder and a preferences editor.
  */
 package com.dranelio.ios13.adapter;
@@ -25,7 +26,17 @@
 import java.util.ArrayList;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
+    /** Theme list: item_theme rows, full image URLs, a fixed image at row 0. */
+    public static final int SCREEN_THEME_LIST = 20;
+    /** Grid whose image field is a file name under the AppCSApps image path. */
+    public static final int SCREEN_CS_APPS_GRID = 24;
+    /** Grid whose image field is a file name under the AppIcons image path. */
+    public static final int SCREEN_ICONS_GRID = 25;
+    /** Grid whose image field is already a full URL. */
+    public static final int SCREEN_URL_GRID = 26;
+
     ArrayList<AppEntry> appThems;
+    // One of the SCREEN_ constants; any other value shows item_app_grid rows with no image.
     int whichScreen;
     Activity context;
     public ThemeAdapter(Activity context, ArrayList<AppEntry> appThems, int whichScreen) {
@@ -59,29 +70,38 @@
         // click listener, which writes through it only when the row is tapped.
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = preference.edit();
-        // When whichScreen is 20, row 0 shows an image from a constant URL instead of the entry's
-        // own image, but its name still comes from appThems.get(0), so the list needs an entry at
-        // index 0 for that row.
-        if (whichScreen == 20 && position == 0) {
-            String url = "http://assets.example/api/AppThemes/images_2/mac_launcher.png";
-            Picasso.with(context).load(url).placeholder(R.drawable.place_holder).into(holder.image);
-        } else {
-            if (whichScreen == 20) {
-                Picasso.with(context).load(appThems.get(position).image).placeholder(R.drawable.place_holder).into(holder.image);
-            } else if (whichScreen == 24) {
-                // For 24 and 25 the entry's image field is a bare file name placed into a URL
-                // template; for 20 (past row 0) and 26 it is used as the whole URL; any other
-                // value loads no image.
+        // For SCREEN_CS_APPS_GRID and SCREEN_ICONS_GRID the entry's image field is a bare file
+        // name placed into a URL template; for SCREEN_THEME_LIST (past row 0) and SCREEN_URL_GRID
+        // it is used as the whole URL; any other value loads no image.
+        switch (whichScreen) {
+            case SCREEN_THEME_LIST:
+                // Row 0 shows an image from a constant URL instead of the entry's own image, but
+                // its name still comes from appThems.get(0), so the list needs an entry at index 0
+                // for that row.
+                if (position == 0) {
+                    String url = "http://assets.example/api/AppThemes/images_2/mac_launcher.png";
+                    Picasso.with(context).load(url).placeholder(R.drawable.place_holder).into(holder.image);
+                } else {
+                    Picasso.with(context).load(appThems.get(position).image).placeholder(R.drawable.place_holder).into(holder.image);
+                }
+                break;
+            case SCREEN_CS_APPS_GRID: {
                 String url = "http://assets.example/api/AppCSApps/images/append_image_name_here.png";
                 url = url.replace("append_image_name_here", appThems.get(position).image);
                 Picasso.with(context).load(url).into(holder.image);
-            } else if (whichScreen == 25) {
+                break;
+            }
+            case SCREEN_ICONS_GRID: {
                 String url = "http://assets.example/api/AppIcons/images/append_image_name_here.png";
                 url = url.replace("append_image_name_here", appThems.get(position).image);
                 Picasso.with(context).load(url).into(holder.image);
-            } else if (whichScreen == 26) {
+                break;
+            }
+            case SCREEN_URL_GRID:
                 Picasso.with(context).load(appThems.get(position).image).into(holder.image);
-            }
+                break;
+            default:
+                break;
         }
         holder.name.setText(appThems.get(position).name);
         // The holder is passed instead of the position so the listener reads the row's position
@@ -93,7 +113,7 @@
     public ThemeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = context.getLayoutInflater();
         View view;
-        if (whichScreen == 20) {
+        if (whichScreen == SCREEN_THEME_LIST) {
             view = inflater.inflate(R.layout.item_theme, viewGroup, false);
         } else {
             view = inflater.inflate(R.layout.item_app_grid, viewGroup, false);
